The QR-code request gives its Handler only a bare result code, so the screen cannot tell a forced logout (status 101 or 105) from any other rejection. It also never gets the server's message text, even when it has to show something itself after a null response. Worse, a status-0 reply without data is treated as success, and whatever QR code was stored is overwritten with nothing.

Every result should carry the server status and message to the Handler, with named result codes and a way to recognise logout statuses. A success without data must leave the stored code alone and report failure.

Today the subscriber builds one Message and sets only its what field. It uses 0 for a stored result, 401 for any non-zero server status, and 400 for a null response or a transport error. The server status and the server's msg text are used inside this class, for the logout call or the toast, and then dropped. The Handler in CodeFragmentV2 gets a Message whose arg1 is 0 and whose obj is null in every case. So after a 401 it cannot tell whether the session has just been ended or the request was simply refused. After a 400 from a null response it has no text to show, even though the existing comment says the Handler must show any message itself.

The second weakness is in the success branch. When getStatus() is 0 the code calls QrCodeStore.saveQrCode(keyInfo, commonResp.getData()) without looking at the data. A reply with status 0 and no data therefore replaces the stored QR code with null and still reports what 0. The screen would then try to render from a store that was just cleared. Storing the code is this class's main job, so it should only store something usable.

I want to keep the three what values exactly as they are, because the fragment's Handler already switches on them. The extra detail goes into the fields the Handler ignores today. arg1 carries the server status, and obj carries the server's message string. When there is no server status at all, as with a transport error or a null response, arg1 gets a sentinel. For that I add a public constant, STATUS_NONE, set to -1. I also name the three what values as public constants, RESULT_OK, RESULT_FAILED and RESULT_REJECTED, so the fragment can stop repeating bare numbers. The logout statuses 101 and 105 move into a public static isForcedLogout(int). onNext uses it, and a Handler can call it on msg.arg1 to tell a logout from a plain rejection. That way the list of logout statuses lives in one place.

One option is to give forced logout its own what value. I decide against it. The fragment probably treats 401 as "stop and show nothing new", and a new code would fall through whatever switch it has today. Putting the status in arg1 adds information without changing what any existing branch receives. Another option is to hand the whole CommonResp in obj. That would tie the Handler to the response bean and to its generic type. A plain String is all the Handler needs to show a message.

The empty-success case reports RESULT_FAILED (400) with arg1 set to 0 and obj set to the server message, and stores nothing. 400 already means that no usable QR data came back. The arg1 of 0 lets the Handler tell this case apart from a transport error or a null response, which carry STATUS_NONE. Because nothing is saved, the previously stored code stays in QrCodeStore. The Handler may still be able to show it.

Building the Message is the same in all six outcomes, so I move it into a private notifyHandler helper that obtains the Message, fills what, arg1 and obj, and calls handler.handleMessage. The order of side effects stays the same in every branch. The response is still logged first, including a null one. The data is saved before the Handler runs. ForcedLogout.forceLogout and the toast still happen before the Handler is notified. The null branch still shows no toast. onError still calls NetworkErrorHandler.handleError first and then reports 400.

Two examples. A reply with status 105 and msg "x" today gives what 401, arg1 0 and obj null after the forced logout. With the new lines it gives what 401, arg1 105 and obj "x", and isForcedLogout(105) is true. A reply with status 0 and null data today saves null under keyInfo and gives what 0. With the new lines nothing is saved and the Handler gets what 400, arg1 0, obj set to the server msg.

There are a few edge cases. getStatus() is read once into an int. If it returns a boxed value, a null status would throw here, just as the present comparison with 0 would. getMsg() is probably a String, since it already goes to showToast and forceLogout. STATUS_NONE assumes the server never sends -1 as a status, which fits the 0/101/105 codes used here. The header comment has to describe the empty-data case and the new arg1 and obj contents. The caller's line in CodeFragmentV2 compiles unchanged because the method signature stays the same.

A test should pin down five things. A status-0 reply with data stores it and gives what 0 with arg1 0. A status-0 reply without data leaves QrCodeStore untouched and gives 400 with arg1 0. Statuses 101 and 105 give 401 with the status in arg1 and the message in obj. Another status gives 401 and a toast. A null response and an onError both give 400 with arg1 equal to STATUS_NONE and obj null.

@@ -1,9 +1,11 @@
 /*
  * Requests new QR-code data through QrCodeApi2 and, on success, saves it in QrCodeStore under the
- * caller's key info before notifying the Handler. Status 0 stores the data and gives what 0.
- * Status 101 or 105 forces a logout with 401, and other statuses toast the server message with
- * 401. A null response gives 400 with no toast, and a transport error calls NetworkErrorHandler
- * and then gives 400.
+ * caller's key info before notifying the Handler. Status 0 with data stores the data and gives
+ * what 0; status 0 without data stores nothing and gives 400. Status 101 or 105 forces a logout
+ * with 401, and other statuses toast the server message with 401. A null response gives 400 with
+ * no toast, and a transport error calls NetworkErrorHandler and then gives 400. Every message
+ * carries the server status in arg1 (STATUS_NONE when there is none) and the server message text,
+ * if any, in obj.
  */
 package bus.yibin.systech.com.zhigui.business;
 
@@ -26,6 +28,16 @@
 
 public class RequestQRCodeBusiness {
     private static String TAG = RequestQRCodeBusiness.class.getSimpleName();
+
+    /** Message.what when fresh QR-code data was stored. */
+    public static final int RESULT_OK = 0;
+    /** Message.what when no usable data came back: transport error, null response or empty data. */
+    public static final int RESULT_FAILED = 400;
+    /** Message.what when the server rejected the request with a non-zero status. */
+    public static final int RESULT_REJECTED = 401;
+    /** Message.arg1 when no server status is available. */
+    public static final int STATUS_NONE = -1;
+
     public static void requestQRCode(final Context context, RequestQRCodeReq2 requestQRCodeReq, @NonNull TokenUtils.KeyInfo keyInfo, final Handler handler) {
         Subscriber<CommonResp<RequestQRCodeResp2>> subscriber = new Subscriber<CommonResp<RequestQRCodeResp2>>() {
 
@@ -37,37 +49,40 @@
             @Override
             public void onError(Throwable e) {
                 NetworkErrorHandler.handleError(context, e, null, TAG);
-                Message msg = Message.obtain();
-                msg.what = 400;
-                handler.handleMessage(msg);
+                notifyHandler(handler, RESULT_FAILED, STATUS_NONE, null);
             }
 
             @Override
             public void onNext(CommonResp<RequestQRCodeResp2> commonResp) {
-                Message msg = Message.obtain();
                 // The response is logged before the null check, so a null response also reaches
                 // logJson.
                 JsonUtils.getInstance().logJson("Duzyqr", commonResp);
-                if (null != commonResp) {
-                    if (commonResp.getStatus() == 0) {
-                        msg.what = 0;
-                        // The data is stored before handleMessage runs, so a Handler reading
-                        // QrCodeStore on what 0 finds the new data.
-                        QrCodeStore.saveQrCode(keyInfo, commonResp.getData());
-                    } else if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
-                        msg.what = 401;
-                        ForcedLogout.forceLogout(context, commonResp.getMsg());
-                    } else {
-                        msg.what = 401;
-                        ToastUtils.showToast(context, commonResp.getMsg(), 1500);
-                    }
-
-                } else {
+                if (null == commonResp) {
                     // A null response gives no toast here, unlike the rejected-status branch, so
                     // the Handler must show any message itself.
-                    msg.what = 400;
+                    notifyHandler(handler, RESULT_FAILED, STATUS_NONE, null);
+                    return;
                 }
-                handler.handleMessage(msg);
+                int status = commonResp.getStatus();
+                String text = commonResp.getMsg();
+                if (status == 0) {
+                    RequestQRCodeResp2 data = commonResp.getData();
+                    if (null == data) {
+                        // A success without data must not overwrite the stored QR code.
+                        notifyHandler(handler, RESULT_FAILED, status, text);
+                        return;
+                    }
+                    // The data is stored before handleMessage runs, so a Handler reading
+                    // QrCodeStore on what 0 finds the new data.
+                    QrCodeStore.saveQrCode(keyInfo, data);
+                    notifyHandler(handler, RESULT_OK, status, text);
+                } else if (isForcedLogout(status)) {
+                    ForcedLogout.forceLogout(context, text);
+                    notifyHandler(handler, RESULT_REJECTED, status, text);
+                } else {
+                    ToastUtils.showToast(context, text, 1500);
+                    notifyHandler(handler, RESULT_REJECTED, status, text);
+                }
             }
 
 
@@ -76,4 +91,17 @@
         QrCodeApi2.requestQrCode(context, requestQRCodeReq).subscribe(subscriber);
 
     }
+
+    /** True when the server status means the session was ended and the user is logged out. */
+    public static boolean isForcedLogout(int status) {
+        return 101 == status || 105 == status;
+    }
+
+    private static void notifyHandler(Handler handler, int what, int status, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = status;
+        msg.obj = text;
+        handler.handleMessage(msg);
+    }
 }
